The terminal example only ever tries one valid time zone and one geofence, both written into its source. Anyone who wants to see how the service answers to their own zone or fence has to change the code first. Let both be given on the Maven command line, as example.timeZone and example.fence (longitude,latitude,radius,id), and describe them in the header. A plain run must behave and print as it does today. A malformed fence should stop the run with a message that states the expected form.

The example is a thing to run and read, and its header gives a single command for that. The two calls a reader is most likely to want to play with take literals: setTimeZone gets "Asia/Shanghai", and addGeoFence gets 116.397, 39.909, 200f and "shop", written out twice. The labels in the printed lines repeat the same literals, so trying another value means changing the call and its text together, and for the fence doing that in two lines that have to stay in step.

System properties suit this best. The example runs as a JUnit method through Maven, so there is no argument list to read, and a -D on the documented command normally reaches the test JVM. That forwarding is Surefire's usual behaviour; it is still worth checking that the example profile sets nothing that overrides it. I prefix both names with "example." so they do not collide with properties meant for Maven or the JVM. Repeating the test over a fixed table of zones and fences would be another way, but it would lengthen everyone's output and still not let a reader try their own value.

For the fence I prefer one property with four comma-separated fields over four properties. A fence only makes sense as a whole, and with separate properties someone could override the longitude, forget the latitude and get a point nobody meant. The order follows the arguments of addGeoFence, so the option reads like the call. The default goes through the same parser as "116.397,39.909,200,shop", which gives the same two doubles, the float 200 and the id shop. Without options, both calls and their labels therefore come out exactly as now.

With -Dexample.timeZone=Europe/Paris, the present lines ignore the property, call setTimeZone("Asia/Shanghai") and label the line that way. Under the new lines the call gets Europe/Paris and the label says so, while the Mars/Olympus call after it stays put as the contrasting case. With -Dexample.fence=2.294,48.858,150,tower, both addGeoFence calls get 2.294, 48.858, 150 and tower, and the labels become "add geofence tower" and "add geofence tower again". Adding the same id twice is clearly the point of that pair, so both calls have to share one parsed fence.

Bad input needs a decision. A value such as 2.294,48.858,tower has only three fields, and its third is not a number, so the parser refuses it with an IllegalArgumentException that names the option, the expected form and the text received. Falling back to the default silently would be worse, because the output would look like an answer to the reader's fence. I do not check ranges: whether a latitude of 200 or a negative radius is acceptable is the service's answer to give, and showing that answer is what the example is for. A blank property counts as absent. Spaces around fields are trimmed, and splitting into at most four parts lets an id contain commas, so 2.294,48.858,150,a,b has the id "a,b".

The fence is read just before it is used, so a malformed one fails after the time zone lines have been printed; for an example that seems fine, since the message is specific. What should be pinned down is that a run without options prints the same text as before, that each option changes both the call and its label, and that a short or non-numeric fence fails with the explanatory message.

@@ -2,6 +2,10 @@
  * The example: an app's use of the library against the stand-in terminal service in stubs/.
  * Robolectric does the host's part, as Android would on a terminal. Run it with
  *   mvn -q -Pexample test
+ * Two options on that command line try it with other values:
+ *   -Dexample.timeZone=Europe/Paris
+ *   -Dexample.fence=2.294,48.858,150,tower
+ * The fence is longitude,latitude,radius,id. An option left out or blank keeps the default below.
  */
 import android.content.ComponentName
 import android.content.pm.PackageInfo
@@ -43,7 +47,8 @@
         println("serial number: ${deviceInfo.serialNo}")
 
         val device = TerminalManager.getDeviceManager()!!
-        println("set time zone Asia/Shanghai: ${device.setTimeZone("Asia/Shanghai")}")
+        val timeZone = option("example.timeZone", "Asia/Shanghai")
+        println("set time zone $timeZone: ${device.setTimeZone(timeZone)}")
         println("time zone: ${device.timeZone}")
         println("set time zone Mars/Olympus: ${device.setTimeZone("Mars/Olympus")}")
 
@@ -51,8 +56,28 @@
         location.registerGeoFenceCreateListener { fences, code, customId ->
             println("geofence listener: id $customId, code $code, fences $fences")
         }
-        println("add geofence shop: ${location.addGeoFence(116.397, 39.909, 200f, "shop")}")
-        println("add geofence shop again: ${location.addGeoFence(116.397, 39.909, 200f, "shop")}")
+        val fence = parseFence(option("example.fence", "116.397,39.909,200,shop"))
+        println("add geofence ${fence.id}: ${location.addGeoFence(fence.longitude, fence.latitude, fence.radius, fence.id)}")
+        println("add geofence ${fence.id} again: ${location.addGeoFence(fence.longitude, fence.latitude, fence.radius, fence.id)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private class Fence(val longitude: Double, val latitude: Double, val radius: Float, val id: String)
+
+    /** The system property [name], or [default] if it is absent or blank. */
+    private fun option(name: String, default: String): String =
+        System.getProperty(name)?.takeUnless { it.isBlank() } ?: default
+
+    /** Reads longitude,latitude,radius,id. The id comes last and may hold commas itself. */
+    private fun parseFence(text: String): Fence {
+        val parts = text.split(",", limit = 4).map { it.trim() }
+        val longitude = parts[0].toDoubleOrNull()
+        val latitude = parts.getOrNull(1)?.toDoubleOrNull()
+        val radius = parts.getOrNull(2)?.toFloatOrNull()
+        val id = parts.getOrNull(3) ?: ""
+        require(longitude != null && latitude != null && radius != null && id.isNotEmpty()) {
+            "example.fence must be longitude,latitude,radius,id but is: $text"
+        }
+        return Fence(longitude, latitude, radius, id)
+    }
 }
